The attributes tab tells its toolbar border about state changes in several places, and each one assembles the same client event by hand, repeating the client panel lookup and the same bare action number. Please have that event put together in one place, so the copies cannot drift apart. The toolbar must receive the same events in the same order as today.

The tab sends client events to m_toolbarBorder from two methods. setSelectedStep sends event 2 when the loaded step has no rows. valueChanged, unless the selection is still adjusting, sends event 2 first, then event 1 when a row other than the last is selected. Each of the three calls builds a VWToolbarBorderClientActionEvent from the same source panel and the same literal 268435456, and only the middle argument differs. Both methods also fetch the client panel into a local of their own just to feed that constructor. A change to the source or the action number has to be made in every copy, and a missed one would leave the toolbar button in the wrong state for only some paths.

I want a small private method, sendToolbarEvent, that takes the event ID and owns the panel lookup, the action number and the dispatch. The callers then state only what varies, 2 or 1. The IDs stay as plain numbers because the existing comments already talk about event 1 and event 2, and the new method's comment can say when each is sent.

The code also suggests a larger merge: one refresh routine that looks at the selection and decides both events, called from setSelectedStep as well. I reject that because it changes the empty case. The condition compares the selected row with getRowCount() - 1, which is -1 for an empty model. If row 0 were still recorded as selected at that moment, 0 would differ from both -1 values and event 1 would go out after event 2. Today the empty branch sends event 2 unconditionally, and it should stay that way. A variant taking a boolean would also read the selection before the reset event instead of after it, so a method that sends exactly one event is the safer cut.

Take a step with three attribute rows and row 1 selected. At present valueChanged sends event 2, then finds that 1 is neither -1 nor 2 and sends event 1. With the new method it sends 2 and then 1 again, with the same action number. Selecting row 2 gives only event 2 both ways, and so does loading a step with no rows. The one internal difference is that getClientPanel is called once per event, so twice for row 1 where a single local is reused now. It is probably a plain getter that returns the same panel each time, but that is worth checking in VWToolbarBorder.

The panels that own this tab call init, setSelectedStep and releaseReferences, and none of those signatures change. In setSelectedStep the send stays inside the try block, so a failure there is still caught. The early return while the selection is adjusting also stays ahead of any event. A test should pin the sequence of event IDs for an empty step, a middle row, the last row and a cleared selection, and check that every event carries the client panel as its source.

@@ -129,10 +129,7 @@
          if (m_attributesTableModel.getRowCount() > 0)
             m_attributesTable.setRowSelectionInterval(0, 0);
          else
-         {
-            Object source = m_toolbarBorder.getClientPanel();
-            m_toolbarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(source, 2, 268435456));
-         }
+            sendToolbarEvent(2);
       }
       catch(Exception ex)
       {
@@ -213,10 +210,8 @@
       if (listSelectionEvent.getValueIsAdjusting())
          return;
 
-      Object source = m_toolbarBorder.getClientPanel();
-
       // reset the toolbar button first
-      m_toolbarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(source, 2, 268435456));
+      sendToolbarEvent(2);
 
       // getSelectedRow returns -1 when nothing is selected.
       int nRowindex = m_attributesTable.getSelectedRow();
@@ -228,7 +223,7 @@
           -1 != nRowindex &&
           nRowindex != m_attributesTableModel.getRowCount() - 1)
       {
-         m_toolbarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(source, 1, 268435456));
+         sendToolbarEvent(1);
       }
    }
 
@@ -291,6 +286,19 @@
       {
          VWDebug.logException(ex);
       }
+   }
+
+   /**
+    * Sends one client event for the border's own action, with the client panel as its source.
+    *
+    * @param nEventID - 2 to reset the toolbar button, 1 when the selected row is not the last
+    */
+   private void sendToolbarEvent(int nEventID)
+   {
+      Object source = m_toolbarBorder.getClientPanel();
+
+      // The last argument is the action ID given to the VWToolbarBorder constructor.
+      m_toolbarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(source, nEventID, 268435456));
    }
 
    /**
